When a chart.xml can't be used, the diagnostics say too little to act on. A version or core-count mismatch doesn't give the values involved or the file concerned. tryRead returns null for a broken file exactly as it does for a missing one, without a trace. Writing a chart with empty or inconsistent source data silently does nothing, and a failed write is logged under the wrong file name with no location. Please make each of these cases identify the file and the cause. A missing file should stay quiet, and which charts are accepted or written must not change.

The chart code has several ways of failing, and most of them leave the person reading a log with a guess. The version check throws "chart.xml version is not v" plus the expected number, so I learn what was wanted but not what was found or in which directory. A capture probably holds many such directories, one per chart, so the missing location matters most. The values are all at hand where the exception is built, so the need is only to put them into the text.

For the version check I keep the existing wording as the start of the message and append the found version and the full path. Suppose the expected version is 3 and /data/gpu0 holds a chart marked 2. Today the text is "chart.xml version is not v3". Afterwards it is "chart.xml version is not v3: found v2 in /data/gpu0/chart.xml". A chart with no version attribute reads as the default 0, so it shows up as v0. That is slightly terse, but it is still distinct from any plausible old format, and the exception type stays IOException.

The core-count check has the same gap. It rejects a chart only when result.mCores is lower than the requested cores, yet the text says the count "does not match", which hides that a higher stored count is fine. With 2 stored and 3 requested, the present message is "EventsChart: core count does not match XML". The new one continues with ": /data/gpu0/chart.xml has 2, expected at least 3". The phrase "at least" states the real rule, and I leave the comparison itself alone.

tryRead is different, because there the information exists and is thrown away. Its catch block turns every IOException into null, so a stale version and an absent file look identical to the caller and to anyone reading the log. Returning null is the method's purpose and callers rely on it, so I don't want to let the exception out or alter the signature. The right place for the cause is the log, through CommonPlugin.error, which this class already uses when a write fails.

Logging every null would be wrong, though. A caller that picks tryRead is probably probing for a chart that may well not be there, and an error entry for each probe would bury the useful ones. I could separate the cases by catching FileNotFoundException first, but Java's file streams also throw that for a file that exists and can't be opened, for instance because of permissions. Asking whether the file exists after the failure is more accurate: an absent file stays quiet, and a present but unreadable one is reported with its path and the original exception. The check runs only on the failure path, so a successful read pays nothing.

On the writing side there are five separate guards that return without a word: three for an empty array and two for lengths that differ. The caller gets no return value and no exception, and the lack of a file only surfaces later, when something tries to read it. I want one report covering all of them, giving the target file, the chart title and the three lengths, because those lengths show directly which array is at fault.

Repeating a log call in each of five branches would be clumsy, so I fold them into one condition: names is zero, or names differs from descriptions, or names differs from colors. This rejects exactly the same charts. If descriptions or colors is empty while names is not, the lengths differ and the chart is still refused; if all three are empty, the first test catches it. Take 2 names, 2 descriptions and 1 color: today write returns silently, and afterwards it still writes nothing but logs "2 names, 2 descriptions, 1 colors" as the cause. With 2 of each it goes on to write as before.

The only logging call I can rely on here takes a message and an exception, so I pass an IllegalArgumentException that carries the counts. It is created for the log and never thrown, so write keeps its contract of not failing towards the caller. A side effect is that a chart with no sources now produces an error entry as well. I think that is justified, since a chart that was asked for doesn't get written, but it is a visible difference.

The last message is the one in write's catch block. It says "Unable to write charts.xml", while the file being written is chart.xml, so searching for the name in the log leads nowhere. Building the text from new File(path, CHARTFILE) fixes the name and adds the directory, and the title says which chart was lost. The exception is still passed along and still swallowed.

A test should pin the message contents for a lower stored core count and for a foreign version, checking for both numbers and the path rather than the whole sentence. It should also confirm that tryRead still returns null for both a missing and a damaged file, and that write creates no file for empty arrays or for mismatched lengths. Checking the log entries themselves depends on whether CommonPlugin's output can be captured in a test, which still has to be checked.

@@ -109,7 +109,9 @@
                     // Verify version
                     final int version = in.getIntegerAttribute(ATTR_VERSION, 0);
                     if (version != EXPECTED_VERSION) {
-                        throw new IOException("chart.xml version is not v" + EXPECTED_VERSION);
+                        // An absent version attribute is reported as v0, the default read above.
+                        throw new IOException("chart.xml version is not v" + EXPECTED_VERSION + ": found v" + version
+                                + " in " + new File(path, CHARTFILE));
                     }
                     final @NonNull String title = NullChecking.neverNull(in.getAttribute(ATTR_TITLE));
                     // Absent attributes take defaults: per_core and proc become true,
@@ -169,8 +171,10 @@
             @NonNull
             EventsChart result = read(path, processingElementsReferenceSet);
 
-            if (result.mCores < cores)
-                throw new IOException("EventsChart: core count does not match XML");
+            if (result.mCores < cores) {
+                throw new IOException("EventsChart: core count does not match XML: " + new File(path, CHARTFILE)
+                        + " has " + result.mCores + ", expected at least " + cores);
+            }
 
             return result;
         } catch (FileNotFoundException fnf) {
@@ -199,6 +203,9 @@
 
     /**
      * Deserialize a chart.xml file into memory, returning null if it cannot be read.
+     * <p>
+     * A missing file is an ordinary outcome and is not logged. A file that exists but cannot be read is logged with its
+     * cause, because the null alone does not tell the two cases apart.
      */
     public static @Nullable EventsChart tryRead(
             @NonNull File path,
@@ -208,6 +215,12 @@
         try {
             return read(path, processingElementReferenceSet);
         } catch (IOException e) {
+            // Test for the file rather than for FileNotFoundException, which is also thrown for a
+            // file that is present but cannot be opened.
+            final File file = new File(path, CHARTFILE);
+            if (file.exists()) {
+                CommonPlugin.error("Unable to read " + file, e);
+            }
             return null;
         }
     }
@@ -216,22 +229,18 @@
      * Serialize an events XML file chart.xml
      */
     public static void write(@NonNull EventsChart chart, @NonNull File path) {
-        // Nothing is written, and nothing is reported, when names, descriptions or colors is empty
-        // or when their lengths differ, because each source tag takes one entry from each array.
-        if (chart.mNames.length == 0)
+        // Nothing is written when names, descriptions or colors is empty or when their lengths
+        // differ, because each source tag takes one entry from each array. The skip is logged with
+        // the three lengths, since the caller gets no other sign that nothing was written.
+        final int names = chart.mNames.length;
+        final int descriptions = chart.mDescriptions.length;
+        final int colors = chart.mColors.length;
+        if (names == 0 || names != descriptions || names != colors) {
+            CommonPlugin.error("Not writing " + new File(path, CHARTFILE) + " for chart \"" + chart.mTitle + "\"",
+                    new IllegalArgumentException("Source metadata is empty or inconsistent: " + names + " names, "
+                            + descriptions + " descriptions, " + colors + " colors"));
             return;
-
-        if (chart.mDescriptions.length == 0)
-            return;
-
-        if (chart.mColors.length == 0)
-            return;
-
-        if (chart.mNames.length != chart.mDescriptions.length)
-            return;
-
-        if (chart.mNames.length != chart.mColors.length)
-            return;
+        }
 
         // Any exception while creating the directory or writing the file is logged through
         // CommonPlugin.error and swallowed, so a caller cannot tell from this method whether the
@@ -279,7 +288,8 @@
                 xml.endDocument();
             }
         } catch (Exception e) {
-            CommonPlugin.error("Unable to write charts.xml", e);
+            CommonPlugin.error("Unable to write " + new File(path, CHARTFILE) + " for chart \"" + chart.mTitle + "\"",
+                    e);
         }
 
     }
